The start icon of the expense code field can only come from the layout XML, so code cannot change it later. Setting the start compound drawable directly does not last: on the next keystroke the field puts the XML icon back. A field built in code without attributes can never show a start icon that survives typing. Screens need to swap or remove this icon at runtime, for example when the kind of code being entered changes. Whatever they set must survive text changes and leave the other slots, such as the clear icon, untouched.

Today the view keeps one private field, startDrawable. It is filled only in applyAttributes, from the drawableStartCompat attribute of the view's styleable. Each constructor calls applyAttributes and then updateCompoundDrawables, and onTextChanged calls updateCompoundDrawables again after the superclass has handled the change. That method returns early when startDrawable is null. Otherwise it reads getCompoundDrawablesRelative and writes startDrawable into the start slot, passing indices 1 to 3 through unchanged.

The trouble comes from the field being the only source of truth while nothing outside applyAttributes can write to it. Suppose the XML gives drawable A and a screen later calls setCompoundDrawablesRelativeWithIntrinsicBounds with B in the start slot. B shows only until the next character is typed. For input "1", onTextChanged runs, startDrawable is still A, and the start slot goes back to A. A field built with the Context-only constructor has attrs equal to null, so applyAttributes skips loading and startDrawable stays null. A start icon set on such a field is not enforced by this class, and nothing in this class lets the caller say it should be. The view's own job is to own the start slot, so the sensible fix is to let callers change what it owns rather than fight it.

I want a small public surface. A setter takes a Drawable, a second setter takes a drawable resource id, and a getter returns the current one. The resource setter uses AppCompatResources.getDrawable with getContext(), the same loader the XML path already uses, so vector drawables behave the same either way. A resource id of 0 means "no drawable" and clears the icon, following the platform convention that 0 is never a valid resource. The XML path keeps its own -1 default in loadStartDrawable. That code reads an attribute, not a caller's argument, so I leave it alone.

Clearing is the case that needs care. updateCompoundDrawables deliberately returns when startDrawable is null, and that early return has to stay. It covers text changes that arrive during superclass construction, and it stops this class from wiping a start drawable it never placed. So the setter cannot just assign the field and call updateCompoundDrawables. After setStartDrawable(null) the old icon would stay visible until something else replaced it. I pull the slot-writing part of updateCompoundDrawables out into a private placeStartDrawable that takes the drawable to place, null included. updateCompoundDrawables keeps its guard and delegates to the helper. The setter calls the helper directly, so a null really empties the start slot.

There is one more subtlety with null. If startDrawable is already null and the caller passes null again, emptying the slot could remove a start drawable that the superclass or an outside caller put there. This view never owned that drawable. So the setter returns at once when the new drawable is the same instance as the current one. That also saves a needless relayout when the same icon is set twice.

I considered the other routes the code suggests. I could override setCompoundDrawablesRelative and related methods and capture whatever goes into the start slot. But updateCompoundDrawables itself calls setCompoundDrawablesRelativeWithIntrinsicBounds, and the superclass probably sets the end slot for its clear icon through the same family of methods. Intercepting those calls would tangle the two, and every variant of the setter would need the same treatment. I also thought about dropping the restore in onTextChanged. That would break the reason it exists: the superclass probably rebuilds the compound drawables on text changes, and the restore keeps the start slot stable across them. Explicit setters are narrower and keep both behaviours.

With the change, the example becomes: the XML gives A, the screen calls setStartDrawable(B), the field holds B and the start slot shows B. Typing "1" then runs updateCompoundDrawables, which places B again, so B stays. Calling setStartDrawableResource(0) afterwards sets the field to null and empties the start slot. The next keystroke returns early and leaves it empty. The top, end and bottom slots keep whatever getCompoundDrawablesRelative reported at that moment in every case.

Several comments have to follow. The class header says the drawable is loaded and placed only by the constructors and text changes, so I note that code can now replace or clear it. The field comment lists when it stays null, and it now also changes when set from code. The comment in updateCompoundDrawables should say why the null case is left to the setter. The slot comment about indices 1 to 3 moves with the code into the helper.

Nothing existing changes for current users. The constructors, attribute loading and text-change path behave as before whenever the new methods are not called. The additions are new public methods, so nothing that compiles today stops compiling.

A test should pin down these cases. After setStartDrawable(B), getCompoundDrawablesRelative()[0] is B and still B after setText("1"). After setStartDrawable(null), index 0 is null and stays null after further text changes, while index 2 keeps the superclass's drawable. setStartDrawableResource(0) behaves like passing null. Calling setStartDrawable(null) on a fresh field built from code does not clear a start drawable that was set directly before. getStartDrawable returns the last value set, or the XML drawable when none was set.

@@ -2,7 +2,8 @@
  * Adds an optional start drawable to a clearable text field, read from the drawableStartCompat
  * attribute of the view's own styleable. Each constructor loads the drawable with applyAttributes
  * and then places it with updateCompoundDrawables, and every text change places it again. The
- * drawable is the only state shared between these steps.
+ * drawable is the only state shared between these steps. Code can replace or clear the drawable
+ * after construction, and the new value is the one that later text changes restore.
  */
 package com.zalrilix.profiles.features.expense_code.views;
 
@@ -21,7 +22,7 @@
 
     /**
      * Stays null when no attributes are given, in edit mode, or when the attribute has no
-     * resource.
+     * resource, until a drawable is set from code. Setting null from code clears it again.
      */
     private Drawable startDrawable;
 
@@ -55,6 +56,37 @@
         updateCompoundDrawables();
     }
 
+    /**
+     * Returns the drawable this view keeps in the start slot, or null when there is none.
+     */
+    public Drawable getStartDrawable() {
+        return startDrawable;
+    }
+
+    /**
+     * Replaces the start drawable. Passing null removes it from the start slot. The top, end and
+     * bottom slots are kept as they are.
+     */
+    public void setStartDrawable(Drawable drawable) {
+        // Setting the same drawable again does nothing. In particular, null on a view that never
+        // had a start drawable leaves alone any start drawable placed by someone else.
+        if (drawable == startDrawable) {
+            return;
+        }
+        startDrawable = drawable;
+        // updateCompoundDrawables ignores a null drawable, so the start slot is written directly
+        // here to clear a drawable that was shown before.
+        placeStartDrawable(drawable);
+    }
+
+    /**
+     * Replaces the start drawable with the given drawable resource. A resource id of 0 removes
+     * it, in the same way as passing null to setStartDrawable.
+     */
+    public void setStartDrawableResource(int resId) {
+        setStartDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Attribute loading is skipped in the layout editor preview and when the view is built
         // from code without attributes.
@@ -80,16 +112,21 @@
 
     private void updateCompoundDrawables() {
         // This also returns early for any text change that arrives during superclass construction,
-        // before applyAttributes has assigned the field.
+        // before applyAttributes has assigned the field. Clearing a drawable set earlier is done
+        // by setStartDrawable itself.
         if (startDrawable == null) {
             return;
         }
 
+        placeStartDrawable(startDrawable);
+    }
+
+    private void placeStartDrawable(Drawable start) {
         Drawable[] currentDrawables = getCompoundDrawablesRelative();
         // Only the start slot is replaced; indices 1 to 3 of the relative array are top, end and
         // bottom.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-                startDrawable,
+                start,
                 currentDrawables[1], // top
                 currentDrawables[2], // end
                 currentDrawables[3]); // bottom
